Dragging the text size slider's thumb can leave it stranded away from every stop. If the finger lifts exactly midway between two stops, or far enough past the first or last one, no stop is chosen. The thumb stays where it was last drawn, while the listener is told the old position. A drag that the system cancels also leaves the thumb hanging.

A released drag should always settle on the closest stop and report that stop. A cancelled drag should return the thumb to the selected stop without notifying the listener. Taps should behave as they do now.

The release branch of onTouchEvent asks getNearestPoint for a stop and redraws only if the answer is not null. getNearestPoint walks mPoints and accepts the first stop whose distance from the finger is strictly less than mItemWidth/2. So, despite its name, it is a tolerance test, and some finger positions fail it for every stop.

There are two ways to fail. The first is the midpoint. The comparison is strict, so a finger exactly half a gap from both neighbours matches neither. An odd gap widens this slightly: the integer division turns a gap of 121 into a tolerance of 60, and a finger 60 from one stop and 61 from the other is also rejected. The second is overshoot. Move and up events keep arriving after the finger leaves the view, so a firm drag towards either end can easily finish more than half a gap beyond the outermost stop.

Take stops at 20, 140, 260 and 380 with a gap of 120, and a drag that starts on the first stop. Released at x = 450, the finger is 70 from the last stop, 70 is not under 60, and the result is null. mCurrentPosition stays 0 even though the user has plainly pulled the thumb to the far end. Released at x = 200, the distances to 140 and 260 are both 60, and again nothing is selected.

What follows is worse than a lost selection. With a null result invalidate is not called, so nothing asks for a new frame and the thumb stays where the last move put it. The listener still receives mCurrentPosition, which is the old stop. The screen and the reported value disagree until something else causes a draw, at which point the thumb jumps back, because mMoving is false by then. SetReminderActivity implements this listener, so it is handed the old index at the very moment the slider suggests another.

The same stranded thumb appears through a different door. The switch has no case for ACTION_CANCEL, which a parent such as a scrolling container can trigger by taking over the gesture. Then neither the reset of mMoving nor a redraw happens, and the view goes on believing a drag is in progress until the next press. Both faults break one rule, that a finished drag leaves the thumb on a stop, so I treat them together.

For the release I want getNearestPoint to do what its name says: compare the distances and return the index of the smallest, with no upper limit. It no longer sets mCurrentPosition itself; the release branch assigns the result and always redraws. With the stops above, 450 gives index 3 and 200 gives index 1, since a strict comparison keeps the earlier of two equal distances. A release at -50 gives index 0. Any release that used to match lies under half a gap from its stop, and with evenly spaced stops that stop is also the closest, so those results do not move.

I considered smaller repairs. Changing the comparison to <= settles an even midpoint but does nothing for overshoot, and misses an odd gap when the finger falls at 60.5 from both sides. Calling invalidate on a null result would at least bring picture and value back together, but by snapping the thumb to where it started, which ignores the user's drag. Clamping the finger to the outer stops before the search would still need the midpoint solved separately. Searching for the minimum covers every case with one rule.

For a cancelled gesture I keep the selected position rather than snapping to the nearest stop. The user has not let go to make a choice; the system has taken the touch away. So the branch clears the drag state, redraws if a drag was under way, and does not call the listener. The listener is not called on cancel today either, so nothing changes for it there. A cancelled press that was not a drag only clears its leftover coordinates.

Taps stay on isValidPoint with its 30 px tolerance. A tap far from any stop is reasonably ignored, and the thumb has not moved, so nothing can be stranded. Its javadoc describes it by comparison with getNearestPoint, which stops being accurate, so it needs its own wording. The comment on mItemWidth, which calls half the gap a snap tolerance, needs the same care, as does the description above onTouchEvent.

Tests should drag from the first stop and release at a midpoint, beyond the last stop, and before the first, checking both getCurrentPosition and the index the listener receives. Another should send down, move and cancel, then check that the position is unchanged, the listener is silent and the thumb is drawn on the selected stop. A tap outside the 30 px range should still select nothing while the listener hears the current position.

@@ -84,7 +84,7 @@
 	//宽度
 	private int mWidth;
 	/**
-	 * Pixel gap between neighbouring stops; half of it is the snap tolerance in getNearestPoint.
+	 * Pixel gap between neighbouring stops, used in onSizeChanged to place them.
 	 */
 	private int mItemWidth;
 	
@@ -318,10 +318,11 @@
 	}
 	
 	/**
-	 * On release, a drag snaps to the stop within half a gap of the finger. Otherwise, a press and
-	 * release less than 30 px apart selects any stop within 30 px. The listener gets
-	 * mCurrentPosition on every release, even when it has not changed. Returning true keeps the
-	 * move and up events of the gesture coming.
+	 * On release, a drag snaps to the stop nearest the finger, wherever the finger is. Otherwise,
+	 * a press and release less than 30 px apart selects any stop within 30 px. The listener gets
+	 * mCurrentPosition on every release, even when it has not changed. A cancelled gesture puts a
+	 * dragged thumb back on the selected stop and does not call the listener. Returning true keeps
+	 * the move and up events of the gesture coming.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -341,11 +342,10 @@
 			mCurrentX = 0;
 			final float upX = event.getX();
 			if (mMoving) {
+				mCurrentPosition = getNearestPoint(upX);
 				// invalidate only schedules a draw, and mMoving is false by then, so the thumb is
-				// drawn on the newly chosen stop rather than at the finger.
-				if(getNearestPoint(upX)!=null){
-					invalidate();
-				}
+				// drawn on the chosen stop rather than at the finger.
+				invalidate();
 			} else {
 				//是否在误差范围内
 				if(Math.abs(mDownX - upX) < 30 && isValidPoint(upX)!= null){
@@ -358,25 +358,36 @@
 			mDownX = 0;
 			mMoving = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture chooses nothing: the position stays, the listener is not called,
+			// and a thumb that was being dragged goes back to the selected stop.
+			if (mMoving) {
+				mMoving = false;
+				invalidate();
+			}
+			mCurrentX = 0;
+			mDownX = 0;
+			break;
 		}
 		return true;
 	}
 	
 	/**
-	 * Makes the first stop within mItemWidth / 2 of x current and returns it. With gap 120, a
-	 * release at x = 200 is exactly 60 from both 140 and 260, which is not under 60, so the result
-	 * is null and the position stays.
-	 */
-	private Point getNearestPoint(float x){
-		Point point;
+	 * Returns the index of the stop closest to x, however far away x is, so a released drag always
+	 * ends on a stop. With stops at 20, 140, 260 and 380, x = 450 gives 3. At x = 200, which is
+	 * exactly 60 from both 140 and 260, the lower index 1 wins.
+	 */
+	private int getNearestPoint(float x){
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
 		for(int i = 0;i<mPoints.size();i++){
-			point = mPoints.get(i);
-			if(Math.abs(point.x - x) < mItemWidth/2){
-				mCurrentPosition = i;
-				return point;
-			}
-		}
-		return null;
+			float distance = Math.abs(mPoints.get(i).x - x);
+			if(distance < nearestDistance){
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
@@ -387,8 +398,8 @@
 	}
 	
 	/**
-	 * Works like getNearestPoint but with a fixed 30 px tolerance, for taps; it also sets
-	 * mCurrentPosition on a match.
+	 * For taps: makes the first stop within 30 px of upX current and returns it, or returns null
+	 * and leaves mCurrentPosition alone when there is none.
 	 */
 	private Point isValidPoint(float upX){
 		Point point;
